Holders built from a loader can be freed by recycleAll() and rebuilt later, but the rebuild only yields the bitmap as the loader decodes it. Anything done to the holder afterwards is silently lost on the next reload: a scale goes back to native size, a tint or colour-key pass disappears, and a bitmap that was made mutable becomes immutable again. Worse, if these calls arrive while the bitmap is unloaded they are dropped or crash. Loader-backed holders should come back after a reload exactly as callers left them.

The whole point of the loader constructor is that the pixels are disposable. The holder registers a weak reference in bitmapRefs, recycleAll() recycles the bitmap and nulls the field without setting recycled, and the next ensureLoaded() calls loader.load() and takes over the temporary holder's bitmap. That round trip is only transparent if the bitmap the loader returns is the one the caller is working with. It is not, as soon as any of the in-place transformations has run.

Three methods rewrite the bitmap in place: makeMutable() swaps in a mutable ARGB_8888 copy, scale() swaps in the result of Bitmap.createScaledBitmap, and replaceColorKey() recycles the bitmap and installs a freshly built ARGB_8888 one with the keyed colours and global alpha applied. None of them tells the holder that its loader no longer describes its content. So after recycleAll(), ensureLoaded() rebuilds the original decode and the transformation is gone.

A concrete case: a tile holder gets applyTint(null, null, null, level << 24), the path one of the tile sources probably takes, with level 128. globalAlphaPlatform becomes 128, and an opaque pixel's alpha goes from 255 to 255 * 128 / 255 = 128. Today, if that holder is loader-backed and recycleAll() runs, the next getBitmap() returns pixels with alpha 255 again. Likewise a holder scaled from 64x64 to 32x32 reports getWidth() == 64 after the reload. And a holder made mutable so that getCanvas() can draw on it comes back immutable, so new Canvas(bitmap) throws.

There is a second, quieter gap when these calls arrive while the bitmap is unloaded. scale() checks bitmap != null and does nothing, replaceColorKey() returns early on the same check, and makeMutable() reads bitmap.isMutable() directly and throws a NullPointerException. For a loader-backed holder, an unloaded bitmap is a normal state, not an error, so dropping or crashing on the request is wrong.

My approach is to record each transformation made on a loader-backed holder in an ordered list and have ensureLoaded() replay that list on the bitmap it has just taken from the loader. Every public transformation becomes a thin front that records and then applies. The existing bodies move unchanged into private applyMakeMutable, applyScale and applyColorKey methods. Replay calls only those private methods, so it can never record the same operation again. For replaceColorKey the change is just the signature line becoming applyColorKey, with a new public replaceColorKey placed in front of it. applyTint keeps forwarding to replaceColorKey, so it records too.

The code suggests another option: when a transformation happens, drop the loader and stop registering the holder, effectively pinning the transformed pixels. That would be simpler, but it defeats recycleAll() for exactly the holders that are often largest and long-lived. A second option, a hook for callers to supply a new loader, pushes the burden onto every caller and would not fix the ones that exist. Replaying keeps memory release working and needs no caller changes.

Order matters, so the list is kept in call order and replayed that way. Scaling after a colour-key pass smooths the keyed edges differently from keying after scaling, and two tint passes compound: factor 128 twice turns alpha 255 into 128 and then into 64. Replaying every recorded pass on a fresh decode reproduces that 64, not 128 and not 255. Replay runs only inside the bitmap == null branch of ensureLoaded(), so it always starts from the loader's output and never stacks onto already transformed pixels.

The colour-key tables need care. Callers pass int arrays, and a caller could reuse and overwrite its array after the call. If I kept references, a later reload would key with different colours from the ones actually applied. So the recorded operation stores copies, made with clone() through a small copyTable helper that passes null through, since null is a meaningful "no table" value for all three parameters.

Recording only applies when loader != null. Holders built from a plain Bitmap are never reloaded, so recording for them would only grow a list nobody reads, and their behaviour stays exactly as today. That also covers recycled holders: recycle() sets the loader to null, and I also null the operations list there so a recycled holder releases the recorded tables. A makeMutable() on a recycled holder therefore still hits the same NullPointerException it does now. The comment that calls the release final gets extended to mention the list.

Deferred application follows naturally. scale() on an unloaded loader-backed holder records the operation, and applyScale still skips because bitmap is null. replaceColorKey() records and applyColorKey returns on its null check. The next ensureLoaded() then applies both. For makeMutable() I return right after recording when the bitmap is null, instead of dereferencing it. That is the one visible behaviour change: the call no longer throws for an unloaded loader-backed holder and takes effect on load. Its doc comment, which says the field is read directly and so the bitmap must already be loaded, has to be rewritten, as does the recycleAll() comment about what ensureLoaded() does afterwards and the class header.

Replay inside ensureLoaded() is safe against recursion. applyColorKey calls getHeight() and getWidth(), which call ensureLoaded(), but by then the bitmap field is already assigned, so the null branch is not re-entered. The loop iterates the operations list while the private methods run, and those methods never touch the list, so no ConcurrentModificationException can occur.

Some things stay out of scope. Drawing through getCanvas() is not a transformation the holder can see, so painted content is still lost on reload. clone() copies the currently loaded pixels into an unregistered holder without a loader, and those pixels already carry every transformation, so the clone needs no list. Each call adds one entry, so a holder tinted repeatedly keeps a growing list. That is the cost of reproducing compounded passes exactly, and it is bounded by how often callers transform a given holder.

A test should build a holder from a loader that decodes a known small bitmap and counts its calls. It should then scale to half size, call recycleAll(), and check that getWidth() reports the halved width and that the loader ran a second time. It should apply a global-alpha tint of 0x80000000, overwrite the caller's table arrays, reload, and check that a pixel's alpha is 128 and the keyed colours match the original tables. It should also check that makeMutable() on an unloaded loader-backed holder does not throw and that getBitmap().isMutable() is true afterwards. Finally, after recycle(), getWidth() should still return 0 and no replay should happen.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap with optional lazy reloading and a list of Destroyable objects whose
  * lifetime is tied to it. Holders built from a BitmapLoader are registered by weak reference in a
  * shared static list. recycleAll() can then free their pixels, and ensureLoaded() later rebuilds
- * them through the loader. The static factories decode or create bitmaps and wrap them without
+ * them through the loader, repeating every makeMutable, scale and replaceColorKey call made on
+ * the holder in call order. The static factories decode or create bitmaps and wrap them without
  * registering them. The size and pixel accessors go through ensureLoaded(), and return 0 or do
  * nothing once recycle() has marked the holder recycled. replaceColorKey rewrites the pixels
  * according to color-key tables and a global alpha.
@@ -50,6 +51,12 @@
 	 * Created lazily on the first addDisposable; null means nothing is registered.
 	 */
 	ArrayList<Destroyable> disposables = null;
+	/**
+	 * Transformations made on a loader-backed holder, in call order. ensureLoaded() replays them
+	 * on every freshly loaded bitmap so that recycleAll() does not undo them. Null while nothing
+	 * is recorded, for holders without a loader, and after recycle().
+	 */
+	ArrayList<BitmapOperation> operations = null;
 
 	public interface BitmapLoader
 	{
@@ -58,6 +65,62 @@
 
 	public interface Loader extends BitmapLoader
 	{
+	}
+
+	/**
+	 * One transformation recorded on a loader-backed holder so that ensureLoaded() can repeat it
+	 * on the bitmap the loader returns.
+	 */
+	interface BitmapOperation
+	{
+		void apply(BitmapHolder holder);
+	}
+
+	static class MakeMutableOperation implements BitmapOperation
+	{
+		public void apply(BitmapHolder holder)
+		{
+			holder.applyMakeMutable();
+		}
+	}
+
+	static class ScaleOperation implements BitmapOperation
+	{
+		final int width;
+		final int height;
+
+		ScaleOperation(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		public void apply(BitmapHolder holder)
+		{
+			holder.applyScale(width, height);
+		}
+	}
+
+	static class ColorKeyOperation implements BitmapOperation
+	{
+		final int[] replaceMap;
+		final int[] replaceRanges;
+		final int[] replaceRegex;
+		final int globalAlpha;
+
+		ColorKeyOperation(int[] replaceMap, int[] replaceRanges, int[] replaceRegex, int globalAlpha)
+		{
+			// The tables are copied so that later changes by the caller cannot alter the replay.
+			this.replaceMap = copyTable(replaceMap);
+			this.replaceRanges = copyTable(replaceRanges);
+			this.replaceRegex = copyTable(replaceRegex);
+			this.globalAlpha = globalAlpha;
+		}
+
+		public void apply(BitmapHolder holder)
+		{
+			holder.applyColorKey(replaceMap, replaceRanges, replaceRegex, globalAlpha);
+		}
 	}
 
 	/**
@@ -210,7 +273,8 @@
 					{
 						bmp.bitmap.recycle();
 						// Nulling the field without setting recycled is what lets ensureLoaded()
-						// rebuild this holder later from its loader.
+						// rebuild this holder later from its loader and replay its recorded
+						// operations.
 						bmp.bitmap = null;
 					}
 				}
@@ -226,10 +290,60 @@
 
 	/**
 	 * Replaces an immutable bitmap, such as one decoded by BitmapFactory, with a mutable ARGB_8888
-	 * copy, which a Canvas needs to draw into. The original is recycled right after copying. The
-	 * field is read directly, so the bitmap must already be loaded.
+	 * copy, which a Canvas needs to draw into. The original is recycled right after copying. On a
+	 * loader-backed holder the call is recorded and repeated after every reload, and if the bitmap
+	 * is not loaded yet the copy is made by the next ensureLoaded(). Any other holder must already
+	 * have its bitmap loaded.
 	 */
 	public void makeMutable()
+	{
+		if(recordOperation(new MakeMutableOperation()) && bitmap == null)
+		{
+			return;
+		}
+		applyMakeMutable();
+	}
+
+	/**
+	 * Appends op to the list replayed by ensureLoaded(). Holders without a loader are never
+	 * reloaded, so nothing is recorded for them and false is returned.
+	 */
+	private boolean recordOperation(BitmapOperation op)
+	{
+		if(loader == null)
+		{
+			return false;
+		}
+		if(operations == null)
+		{
+			operations = new ArrayList<BitmapOperation>();
+		}
+		operations.add(op);
+		return true;
+	}
+
+	/**
+	 * Repeats the recorded operations, in call order, on a bitmap that ensureLoaded() has just
+	 * taken from the loader. Only the private apply methods run here, so nothing is recorded
+	 * twice.
+	 */
+	private void replayOperations()
+	{
+		if(operations != null)
+		{
+			for(BitmapOperation op : operations)
+			{
+				op.apply(this);
+			}
+		}
+	}
+
+	private static int[] copyTable(int[] table)
+	{
+		return table == null ? null : table.clone();
+	}
+
+	private void applyMakeMutable()
 	{
 		if(!bitmap.isMutable())
 		{
@@ -329,8 +443,10 @@
 			disposables = null;
 		}
 
-		// Dropping the loader together with setting recycled=true makes the release final.
+		// Dropping the loader and the recorded operations together with setting recycled=true
+		// makes the release final.
 		loader = null;
+		operations = null;
 
 		//mark as released to allow quick checks
 		recycled = true;
@@ -397,12 +513,25 @@
 					BitmapHolder bmp = loader.load();
 					bitmap = bmp.bitmap;
 					bmp.bitmap = null;
-				}
-			}
-		}
-	}
-
+					// The loader yields the untouched bitmap; bring it back to the state the
+					// holder's callers left it in.
+					replayOperations();
+				}
+			}
+		}
+	}
+
+	/**
+	 * On a loader-backed holder the call is recorded and repeated after every reload; if the
+	 * bitmap is not loaded yet, the scaling happens at the next ensureLoaded().
+	 */
 	public void scale(int dstWidth, int dstHeight)
+	{
+		recordOperation(new ScaleOperation(dstWidth, dstHeight));
+		applyScale(dstWidth, dstHeight);
+	}
+
+	private void applyScale(int dstWidth, int dstHeight)
 	{
 		if(bitmap != null)
 		{
@@ -462,7 +591,21 @@
 		bitmap.setPixels(platformBmpPixels, 0, width, 0, 0, width, height);
 	}
 
+	/**
+	 * On a loader-backed holder the call is recorded, with copies of the tables, and repeated
+	 * after every reload; if the bitmap is not loaded yet, the pixels are processed at the next
+	 * ensureLoaded().
+	 */
 	public void replaceColorKey(int[] replaceMap,
+			int[] replaceRanges,
+			int[] replaceRegex,
+			int globalAlpha)
+	{
+		recordOperation(new ColorKeyOperation(replaceMap, replaceRanges, replaceRegex, globalAlpha));
+		applyColorKey(replaceMap, replaceRanges, replaceRegex, globalAlpha);
+	}
+
+	private void applyColorKey(int[] replaceMap,
 			int[] replaceRanges,
 			int[] replaceRegex,
 			int globalAlpha) {
